A quotation whose goods go to the customer's contact address needs the same linkman, phone and location typed in twice, because the contact and dispatcher details never fill each other. Callers should be able to reuse the contact details for dispatch in one chained step, so that no part is forgotten.

The comment on the dispatcher address fields says they mirror the contact ones and that setting one group never fills or changes the other. That independence is right as a default, since goods often go somewhere other than the contact. When both are the same place, though, the caller has to carry over seven values one by one: linkman, phone, country, province, city, district and address. Missing one leaves a request with a half-filled or mixed dispatcher address, and nothing marks the slip.

I add a fluent method, dispatcherFromContact, next to the dispatcher setters. It assigns all seven values and returns this, so it chains like deliveryTypeId does just below. I prefer an explicit call to having the contact setters fill the dispatcher side, because that would change what existing callers send and make the result depend on hidden rules. I also avoid a boolean flag, which would probably end up as an extra key in the JSON. The new name starts with neither get, is nor set, so fastjson should not take it for a property.

The copy is complete, including nulls. If I skipped unset contact values, an old dispatcher district could survive beside a new city, which is the mix I want to prevent. It is also a one-time copy: a contact value changed afterwards does not follow, so the call belongs after the contact details are set. The comment on the fields has to mention this one exception to the separation.

Take a request with contactCityId "12", contactAddress "Dock 4" and dispatcherAddress "Gate 9". Today dispatcherCityId stays null and dispatcherAddress stays "Gate 9" unless the caller sets each. After dispatcherFromContact they are "12" and "Dock 4", and a contactPhone left null makes dispatcherPhone null too. A test should pin all seven values, the overwrite with null, the same instance being returned, and that a later contactCityId("13") leaves dispatcherCityId at "12".

@@ -101,8 +101,9 @@
   private String dispatcherPhone = null;
 
   /**
-   * The dispatcher address fields mirror the contact ones but are fully independent; setting one
-   * group never fills or changes the other.
+   * The dispatcher address fields mirror the contact ones but are stored independently; setting
+   * one group never fills or changes the other. Only an explicit call to dispatcherFromContact
+   * copies the contact values over.
    */
   @JSONField(name = "dispatcher_country_id")
   private String dispatcherCountryId = null;
@@ -697,6 +698,22 @@
 
   public void setDispatcherAddress(String dispatcherAddress) {
     this.dispatcherAddress = dispatcherAddress;
+  }
+
+  /**
+   * Copies the contact linkman, phone and address parts into the matching dispatcher fields. All
+   * seven are overwritten, with null where the contact value is unset, so the two never mix. Later
+   * changes to the contact fields are not followed.
+   */
+  public SalQuotaSaveReq dispatcherFromContact() {
+    this.dispatcherLinkman = this.contactLinkman;
+    this.dispatcherPhone = this.contactPhone;
+    this.dispatcherCountryId = this.contactCountryId;
+    this.dispatcherProvinceId = this.contactProvinceId;
+    this.dispatcherCityId = this.contactCityId;
+    this.dispatcherDistrictId = this.contactDistrictId;
+    this.dispatcherAddress = this.contactAddress;
+    return this;
   }
 
   public SalQuotaSaveReq deliveryTypeId(String deliveryTypeId) {
